The text in `ProgressDialog` is laid out across almost the whole dialog, with only 4 dp of horizontal padding. It can therefore run under the progress ring, and text that is too tall for the screen is cut off with no way to reach the rest. Long translations and large font sizes make both problems worse. The title and message should stay clear of the ring, remain centred when they are short, and be scrollable when they do not fit. The text area should be the same in every task status, and a status change should show the text from its beginning.

The dialog content has two layers. While the status is `IN_PROGRESS`, a `CircularProgressIndicator` fills the dialog, and a `Column` with the title and message is composed after it, so the text sits on top. The column uses `fillMaxSize()` and `padding(horizontal = 4.dp)`, and nothing in it accounts for the ring. The ring's stroke is 5.dp on small screens and 8.dp otherwise, so the padding is narrower than the stroke in both cases.

On a 192 dp round screen where `isSmallScreen()` is true, a line of text can be 184 dp wide, while the space inside the ring is only 182 dp across at its widest point. On a 240 dp screen with the 8.dp stroke, the text may take 232 dp and the ring leaves 224 dp. So a full-width line overlaps the stroke even at the middle of the dialog, by 1 dp per side in the first case and 4 dp per side in the second.

The overlap grows away from the middle, because the ring is a circle and the column is a rectangle. If the text block is 150 dp tall on the 192 dp screen, it starts 21 dp from the top. At that height the inside of the ring is only about 103 dp wide, but a line may still be up to 184 dp wide. The title is the first child, so it suffers most.

Height is the second problem. The column is limited to the dialog height and does not scroll, so a message that needs more than the space left below the title loses its last lines. On a watch this does not take an extreme string: a wordy translation or a larger font setting is enough.

Raising the horizontal padding alone would fix the middle of the dialog and leave the top and bottom wrong, unless the padding were large enough to waste width everywhere. Making the column scroll with no other change would keep the lost lines reachable, but they would still pass over the ring. I want one rule that covers both problems, so I size the text area from the circle itself. A rectangle 0.8 of a circle's diameter wide and 0.6 of it high has a diagonal equal to the diameter, since 0.64 plus 0.36 is 1. Its corners therefore touch the circle and nothing extends beyond it. An inscribed square would also fit, but it is only about 0.71 of the diameter wide, and wrapped text benefits more from width than from height.

The circle I use is smaller than the ring. I take the shorter side of the dialog and subtract the stroke and a 4.dp gap on both sides. That keeps the existing 4.dp, but as a real distance from the ring instead of from the dialog edge. For 192 dp with the 5.dp stroke, the diameter is 174 dp and the text area is about 139 by 104 dp. For 240 dp with the 8.dp stroke, it is 216 dp, which gives about 173 by 130 dp. I measure with `BoxWithConstraints` because it reports the space the dialog content actually gets, which screen metrics only approximate. The shorter side also keeps the rule correct on a dialog that is not square, because the ring can be no wider than that side.

The scroll modifier comes after the fixed size, so the visible window is the rectangle itself and scrolled lines are clipped at its top and bottom edges. The alternative is a full-height window with extra padding inside the scrolled content. It would show more text at once, but lines would slide across the ring while the user scrolls, which is the overlap I am removing. `verticalScroll` keeps the minimum height it receives, so short text still fills the window as a layout and `Arrangement.spacedBy` with `Alignment.CenterVertically` centres it as it does today. The 12.dp spacing between title and message also stays.

The cost is a smaller text area. Text that needs 150 dp of height fits on the 192 dp screen today, though badly placed. With the new bounds it scrolls by at least about 46 dp, and by more where the narrower width adds line breaks. I accept that, because every line can then be read in full.

I keep the same bounds when no ring is drawn. Using the wider area for the other statuses would rewrap the text at the moment the task finishes, and on a round screen those wide lines would still run into the edge. For this reason the stroke width moves out of the status check and becomes a single value that both the ring and the text column use. The ring itself keeps its 5.dp and 8.dp strokes and its animation.

Scrolling adds a state to look after. If the user has scrolled down a long in-progress message and the task then ends, the new text should open at its title. I create the `ScrollState` in a `remember` keyed on `uiState.taskStatus`, so a change of status starts at offset 0. I do not key it on the text, because a message that includes a counter would pull the user back to the top on every update. When the text shrinks within one status, the scroll position is limited to the new range. Whether the position survives hiding and reopening the dialog depends on `Dialog` disposing its content, which it probably does.

The drag area is the text rectangle, and I add no handling for a rotating crown. That would need focus handling of its own, and touch scrolling already makes all the text reachable. `TitleTextBody` and `MessageTextBody` are called exactly as before, and the signature of `ProgressDialog` does not change, so callers need no update.

A UI test should use a fixed 192 dp round size and check three things. A one-line title and message should be centred as a group, with the text node bounds inside the expected rectangle. A very long message should report a scroll range, and its end should be reachable by scrolling. Switching from `IN_PROGRESS` to another status after scrolling should put the offset back to 0 and leave the text area the same width, while a new message within `IN_PROGRESS` should leave a valid offset alone.

@@ -2,19 +2,23 @@
  * Shows a Wear Material3 dialog driven by a ProgressDialogAdapter, whose visibility and text come
  * from two state flows collected with lifecycle awareness. While the adapter reports IN_PROGRESS,
  * an animated circular indicator fills the dialog behind a centered column holding a title and a
- * message. Any other status shows the text alone. Dismiss requests go to the adapter's hide
- * method. The two text helpers resolve a StringResourceProvider during composition and apply title
- * or body typography.
+ * message. Any other status shows the text alone. In every status the column stays inside the area
+ * the ring encloses, and it scrolls when the text is taller than that. Dismiss requests go to the
+ * adapter's hide method. The two text helpers resolve a StringResourceProvider during composition
+ * and apply title or body typography.
  */
 package com.google.android.clockwork.settings.v2.ui.composable.dialog
 
 import androidx.wear.compose.material3.MaterialTheme
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,6 +27,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.wear.compose.material.ProgressIndicatorDefaults
@@ -33,8 +38,19 @@
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.dialog.ProgressDialogAdapter
 
+/** Space kept between the text area and the inner edge of the progress ring. */
+private val RingTextGap = 4.dp
+
+// A rectangle of 0.8 by 0.6 of a circle's diameter has a diagonal equal to that diameter, so it
+// fits exactly inside the circle.
+private const val TEXT_WIDTH_FRACTION = 0.8f
+private const val TEXT_HEIGHT_FRACTION = 0.6f
+
 /**
  * Show a progress message dialog with a progress indicator while the task is in progress.
+ *
+ * The title and message never overlap the indicator. They are centered when they fit and can be
+ * scrolled when they do not.
  *
  * This class requires [ProgressDialogAdapter] as data source:
  *      1. The visibility of the dialog is based on [ProgressDialogAdapter.isVisibleState].
@@ -59,6 +75,13 @@
         visible = visible,
         onDismissRequest = onDismiss,
         content = {
+            // The text area is derived from the stroke in every status, so the text does not rewrap
+            // when the ring disappears.
+            val ringStrokeWidth = if (isSmallScreen()) 5.dp else 8.dp
+            // A new status starts at the top of its text. Text updates within one status keep the
+            // position the user has scrolled to.
+            val scrollState = remember(uiState.taskStatus) { ScrollState(initial = 0) }
+
             if (uiState.taskStatus == ProgressDialogAdapter.TaskStatus.IN_PROGRESS) {
                 val progress = uiState.progress
                 // A null progress animates toward 0f, so the ring shows empty. Because this state
@@ -70,22 +93,16 @@
                         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
                     )
                 // Passing progress as a lambda lets the indicator read the animated value itself.
-                // The stroke is 5.dp on small screens and 8.dp otherwise.
                 CircularProgressIndicator(
                     progress = { animatedProgress.value },
                     modifier = Modifier.fillMaxSize(),
-                    strokeWidth = if (isSmallScreen()) 5.dp else 8.dp,
+                    strokeWidth = ringStrokeWidth,
                 )
             }
 
-            Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp),
-                verticalArrangement =
-                    Arrangement.spacedBy(
-                        space = 12.dp,
-                        alignment = Alignment.CenterVertically,
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            TaskTextColumn(
+                ringStrokeWidth = ringStrokeWidth,
+                scrollState = scrollState,
             ) {
                 // Title Text
                 TitleTextBody(stringResourceProvider = taskTitle)
@@ -117,3 +134,42 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Column for the dialog text, limited to a rectangle that fits inside the progress ring.
+ *
+ * @param ringStrokeWidth stroke width of the ring that surrounds the text.
+ * @param scrollState scroll position of the text, used when it is taller than the rectangle.
+ * @param content the text to lay out from top to bottom.
+ */
+@Composable
+private fun TaskTextColumn(
+    ringStrokeWidth: Dp,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val textCircleDiameter = minOf(maxWidth, maxHeight) - (ringStrokeWidth + RingTextGap) * 2
+        Column(
+            // The fixed size comes before the scroll, so scrolled lines are clipped to the
+            // rectangle and short text is still centered in it.
+            modifier =
+                Modifier.size(
+                        width = textCircleDiameter * TEXT_WIDTH_FRACTION,
+                        height = textCircleDiameter * TEXT_HEIGHT_FRACTION,
+                    )
+                    .verticalScroll(scrollState),
+            verticalArrangement =
+                Arrangement.spacedBy(
+                    space = 12.dp,
+                    alignment = Alignment.CenterVertically,
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
